An autofit menu item works out whether it is the single-column or the pack-all entry by comparing its current text with the current translation, every time it is asked. If the text is changed or the language switches after the item is built, it keeps its single-column icon but stops reporting itself as customizable and hidden. A relabelled pack-all item can drift the other way.

An item should stay what it was when it was created, with icon and answers always in agreement, whatever happens later to its text or the language. Freshly created items must behave as they do today.

The item has two possible roles, and the only thing that tells them apart is its text. When the text equals the string that ResourceBundleRegistry returns for AUTOFIT_COLUMN, it is the single-column item; any other text makes it the pack-all item. That comparison is written out three times: where the icon is set, in isCustomizable and in isHidden.

The three places do not ask at the same time. The icon is chosen once, while the constructor runs bindListener, and nothing in that code revisits it. The other two repeat the comparison on every call, with whatever getText and the registry return at that moment. So the icon records what the item was at creation, while the two methods report what it looks like now. That difference in timing is the cause of the problem.

Either side of the comparison can move. The text can change because this is a JMenuItem, and setText is public on every Swing button. The translation can change if the registry is switched to another language while the item exists. I infer that second route from the registry's name and use, so how a running program switches languages still has to be checked. The first route needs no such assumption.

Take an item created while AUTOFIT_COLUMN translates to "Autofit column", with exactly that text. Under the present lines it gets the pack icon, and both methods return true. Now let the registry start returning "Adatta colonna" while the item still reads "Autofit column". The comparison fails, so isCustomizable and isHidden both return false, yet the item still shows the single-column icon. It is now half of each role.

The reverse also happens. An item created with the text "Pack all" gets the packAll icon and answers false twice. If someone calls setText on it with the current AUTOFIT_COLUMN string, both answers turn to true under the pack-all icon. With the role settled at creation, the first item keeps answering true and the second keeps answering false, and each icon goes on matching its answers.

The remedy is to make the decision once and remember it. I want a final field that holds the item's kind, assigned in the constructor directly after the super call, from the text the item then carries. The icon and both methods read that field and never look at the text again. Because the field is final, nothing later in the item's life can bring the disagreement back.

Order matters in the constructor. bindListener sets the icon, so the kind has to be known before it runs, otherwise the icon lookup meets a null field. I also keep comparing against getText and not the raw name argument, since that is what the present code does during construction. That way even an item built with a null name goes through the same comparison it goes through now.

One alternative is to go the other way and refresh the icon whenever the text changes, by overriding setText. That would make the icon agree with the answers, but it would agree on the wrong thing: a relabelled item would really change role, although the listener it was given is still the same one. It would also miss a language switch altogether, because no text change happens on the item in that case. What an item does is fixed by its listener, so its role should be just as fixed.

Another alternative is a constructor that takes the role explicitly. That is cleaner in principle, since it would not lean on translated text at all. But the column option dialog builds both items through the existing two-argument constructor, one with the AUTOFIT_COLUMN string and one with a separate text for all columns. Those calls have to go on compiling and getting the same items. Recognising the role from the text at creation serves both, so I leave the signature alone.

For the field's type, a plain boolean would do for the two methods, but the icon would still need a separate choice between two static fields. I prefer a small private enum with one constant per role, each holding its own icon. Then the static block that fills pack and packAll is no longer needed, and the comparison lives in exactly one method. A role and its picture cannot come apart, which is the very fault being repaired.

Moving the icons must not alter how they look or how often they are loaded. Both resource paths stay the same, and so does the scaling to 18 by 18 with SCALE_DEFAULT. Enum constants are created once, so each image is still loaded a single time and shared by all items. The load moves from the initialisation of the menu item class to the first use of the enum, which is the first time an item is constructed. In practice that is almost the same moment.

What a caller can notice is narrow. After a later text or language change, isCustomizable and isHidden keep their first answer where today they may flip. For an item whose text and language stay put, the same comparison with the same operands gives the same result as now. The two methods also stop asking the registry on each call, which is a side effect and not the aim. The class comment says the role depends on the text, so it has to say that only the text at creation counts.

One weakness remains. If some translation uses the same wording for autofit-column and for pack-all, both items are taken for the single-column one at creation, just as they are today. Curing that needs the explicit role from the caller, and so a change outside this class. I would rather leave it alone than hide it behind a guess about which of two equal texts was meant.

A test should build an item with the current AUTOFIT_COLUMN string, check that both methods return true, call setText with something else and check that they still do. It should do the mirror case too: a pack-all item relabelled with the AUTOFIT_COLUMN string must go on returning false from both. Comparing getIcon before and after each relabelling confirms that the picture stays put, and that the two kinds have different icons. If the registry can be switched in a test, the same checks across a language change are worth having.

@@ -13,8 +13,9 @@
 import unnamed.ResourceBundleRegistry;
 
 /**
- * A menu item that either autofits a column or packs all columns, depending
- * on its text.
+ * A menu item that either autofits a column or packs all columns. Which of the two
+ * it is gets decided once, by the text the item is created with. A later change of
+ * the text or of the language does not turn one into the other.
  */
 public class AutoFitColumnMenuItem extends JMenuItem implements
         MenuEntry, ActionListener
@@ -24,30 +25,17 @@
      */
     private String internalColumn;
     ColumnActionListener listener;
-    private static ImageIcon pack;
-    private static ImageIcon packAll;
-
     /**
-     * Icons are loaded once for the class and scaled from the 24x24 resources down to 18x18.
+     * What this item is. Fixed at creation, so that the icon, isCustomizable and isHidden
+     * always agree with each other.
      */
-    static
-    {
-
-        Image image;
-        image = new ImageIcon(ResourceLoader
-                .getResource("res/24x24/shadow/packColumn.png")).getImage();
-        image = image.getScaledInstance(18, 18, Image.SCALE_DEFAULT);
-        pack = new ImageIcon(image);
-
-        image = new ImageIcon(ResourceLoader.getResource("res/24x24/shadow/packAll.png"))
-                .getImage();
-        image = image.getScaledInstance(18, 18, Image.SCALE_DEFAULT);
-        packAll = new ImageIcon(image);
-    }
+    private final Kind kind;
 
     public AutoFitColumnMenuItem(String name, ColumnActionListener l)
     {
         super(name);
+        // Must be known before bindListener, which sets the icon of the kind.
+        kind = Kind.ofText(this.getText());
         this.bindListener(l);
     }
 
@@ -55,11 +43,7 @@
     {
         listener = l;
         this.addActionListener(this);
-        // Only an item whose text equals the localized AUTOFIT_COLUMN string gets the
-        // single-column icon. Any other text gets the pack-all icon.
-        this
-                .setIcon(ResourceBundleRegistry.getString("AUTOFIT_COLUMN").equals(this
-                        .getText()) ? pack : packAll);
+        this.setIcon(kind.icon);
     }
 
     @Override
@@ -76,9 +60,8 @@
      */
     public boolean isCustomizable()
     {
-        // Uses the same text comparison as the icon choice, so only the autofit item is
-        // customizable.
-        return ResourceBundleRegistry.getString("AUTOFIT_COLUMN").equals(this.getText());
+        // Asks the kind and not the text, which may have changed since creation.
+        return kind == Kind.AUTOFIT_COLUMN;
     }
 
     @Override
@@ -89,7 +72,7 @@
     @Override
     public boolean isHidden()
     {
-        return ResourceBundleRegistry.getString("AUTOFIT_COLUMN").equals(this.getText());
+        return kind == Kind.AUTOFIT_COLUMN;
     }
 
 
@@ -137,4 +120,38 @@
         // The name is ignored; the whole item is shown or hidden.
         super.setVisible(visible);
     }
+
+    /**
+     * The two things an item can be, each with its own icon.
+     */
+    private enum Kind
+    {
+        /** Autofits a single column. */
+        AUTOFIT_COLUMN("res/24x24/shadow/packColumn.png"),
+
+        /** Packs all columns. */
+        PACK_ALL("res/24x24/shadow/packAll.png");
+
+        private final ImageIcon icon;
+
+        /**
+         * Icons are loaded once per kind and scaled from the 24x24 resources down to 18x18.
+         */
+        private Kind(String resource)
+        {
+            Image image = new ImageIcon(ResourceLoader.getResource(resource)).getImage();
+            image = image.getScaledInstance(18, 18, Image.SCALE_DEFAULT);
+            icon = new ImageIcon(image);
+        }
+
+        /**
+         * Only a text that equals the localized AUTOFIT_COLUMN string means the
+         * single-column item. Any other text means the pack-all item.
+         */
+        private static Kind ofText(String text)
+        {
+            return ResourceBundleRegistry.getString("AUTOFIT_COLUMN").equals(text)
+                    ? AUTOFIT_COLUMN : PACK_ALL;
+        }
+    }
 }
